The screen driver can only tap rows that happen to fit in its fixed 480 by 800 px layout. A test or StartApp run that asks for a row further down gets a bare NullPointerException instead of a click. A row index past the end of the list fails the same way. So does a screen name that has no home row, which fails somewhere inside the home screen's click handling. Tests should be able to tap any row the list really has, and find out how many rows there are. A wrong row or screen name should fail with a message that says what was asked for and what exists.

The driver's tap finds the screen's RecyclerView and measures it at 480 by 800 px exactly. It lays it out at the same size and asks findViewHolderForAdapterPosition for the requested position. Then it clicks the holder's itemView straight away. The comment above the measure call explains why the layout is needed: an unmeasured RecyclerView has no children. That same layout is also the limit. Only the rows that fit into 800 px get views, and for every other adapter position findViewHolderForAdapterPosition returns null. The chained call to itemView then throws a NullPointerException that says nothing about the row.

Take a screen whose list has 30 rows. If each row is around 100 px high, which is only a guess about the layouts, roughly the first eight get views. Today tap(1) works, but tap(20) dies with a NullPointerException on the holder. tap(30) dies the same way, although the real problem there is that position 30 does not exist. StartApp reads its row from the "track" system property, so a user-supplied number can easily land in either case. Tests that want to walk a whole soundboard cannot do so today.

open has a similar blind spot. It takes the index of the class name in R.array.home_screen_classes and clicks that home row. For a name the array lacks, indexOf gives -1 and the driver clicks row -1 anyway. What happens then depends on the home screen's item listener. It probably indexes its array with -1 or starts nothing, and then getNextStartedActivity returns null and intent.getComponent() throws. Either way the failure is reported far from its cause.

For tap, I want to keep the current behaviour exactly for rows that are already laid out, and only do more when the holder is missing. So the measure-and-layout pair moves into a small private helper, layOut, and its comment moves with it. tap lays out once and looks up the holder as today. Only if that lookup returns null does it call list.scrollToPosition(track), lay out again, and look up the holder a second time. A row that is visible on the first pass is clicked after exactly the same steps as now, so tap(0) and tap(2) keep their current effect.

I considered always scrolling first, but LinearLayoutManager may shift an already visible row when it resolves a pending scroll position. That would change what the screen shows after taps that work today. I also considered measuring the list taller, large enough to hold every row. That would make the view bigger than any screen and would depend on row heights I do not know.

Scrolling works with the existing manual layout because of how the layout manager handles it. A layout manager's scrollToPosition records a pending position and requests a layout. That marks the view for a forced layout, so the following measure call re-measures it and the layout call runs onLayout again. RecyclerView's onLayout dispatches a layout pass, and the layout manager fills from the pending position. That creates a view for the target row, which the second lookup then finds. If the list has no layout manager, scrollToPosition does nothing and the second lookup still returns null. For that case, and any other case where the row still has no view, tap throws an AssertionError saying the row has no view after scrolling. It does not fall back to the NullPointerException.

Before any of that, tap checks the row against the adapter. A new package-private method, rows, returns the adapter's item count, or 0 while the list has no adapter. tap rejects a track below 0 or at or above that count with an AssertionError of the form "Row 30 is not in the list; it has 30 rows". Tests can call rows themselves to loop over every row, and this check keeps that loop and tap in agreement about what exists. Using AssertionError matches how open already reports a class that cannot be loaded, so failures read as test failures rather than driver crashes.

For open, the array is kept as a List so that it can be both searched and quoted. A negative row throws an AssertionError that names the requested class and lists the classes the home rows do open, and no click is made. After the click, a null intent or an intent without a component also fails with an AssertionError naming the row and the class. This is the case where a row exists but starts no activity. The path for a valid name is unchanged: same row, same click, same buildActivity with the intent, and the same run.

Callers keep working as they do. ScreenJobsTest and ScreensTest pass real class names and tap rows 0, 1 and 2. FileTrackInfoDialogTest passes a class name obtained from the class itself. All of these take the unchanged paths. StartApp's default track of 0 is unaffected. A track property beyond the list now ends with a readable assertion instead of a NullPointerException. The public-facing names home, service, screen, open, tap and run stay as they are. The only new visible member is rows.

The List import is needed for the typed array list in open. The file header says tap clicks a list row, and the class comment says taps reach the list. Both comments are extended to say that rows below the laid-out area are scrolled into view first, and the file header also says that unknown screens and rows fail with an AssertionError naming what was asked for. The javadoc on tap is expanded the same way.

A test of the driver itself should pin down several cases. The first is that on a screen with more rows than fit in 800 px, tapping the last row, rows() minus 1, makes the service's current item match that row. Second, tap(rows()) and tap(-1) throw AssertionError without touching the service. Third, open with a made-up class name throws AssertionError whose message contains that name. Finally, tap on a visible row after these changes still yields the same current item as before, which ScreensTest's tap(1) assertion already covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens end to end for the screen tests and for StartApp. A driver holds the
  * home activity, one created SoundboardService, and the screen it opened last. open starts from a
- * home list row and tap clicks a list row. Both end with run, which hands every recorded
+ * home list row and tap clicks a list row, scrolling the list first when the row lies below the
+ * laid-out area. A screen name with no home row, or a row the list does not have, fails with an
+ * AssertionError naming what was asked for. Both end with run, which hands every recorded
  * start-service intent to that single service instance and then lets the main looper run 100 ms,
  * so asserts made afterwards see the service's new state.
  */
@@ -25,10 +27,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app as a device would under Robolectric: the home screen, a screen opened from it with the playback
- * service bound, taps on its list, and the service intents the screen starts handed to that service (Robolectric
+ * service bound, taps on any row of its list (rows beyond the 480 by 800 px layout are scrolled into view first),
+ * and the service intents the screen starts handed to that service (Robolectric
  * only records them). Every sound asset is registered with ShadowMediaPlayer as a 10 s sound.
  */
 class ScreenDriver {
@@ -59,11 +63,20 @@
     Activity open(String screenClass) {
         // The row clicked is the class name's index in R.array.home_screen_classes, which assumes
         // the home rows follow that array's order.
-        int row = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_classes)).indexOf(screenClass);
+        List<String> screens = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_classes));
+        int row = screens.indexOf(screenClass);
+        if (row < 0) {
+            // indexOf gives -1 for a name the array lacks; clicking row -1 would fail far from the
+            // cause, so the test fails here with the names it could have asked for.
+            throw new AssertionError("No home row opens " + screenClass + "; the rows open " + screens);
+        }
         shadowOf(home.getListView()).performItemClick(row);
         // Robolectric only records the intent, so the activity is built by hand from the class the
         // intent names, passing that intent so its extras reach the screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Home row " + row + " (" + screenClass + ") started no activity");
+        }
         try {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
@@ -76,16 +89,46 @@
         return screen.get();
     }
 
-    /** Taps a row of the screen's list. */
+    /**
+     * Taps a row of the screen's list. A row below the laid-out area is scrolled into view first;
+     * a row the list does not have fails the test with the list's row count.
+     */
     void tap(int track) {
         RecyclerView list = screen.get().findViewById(R.id.recycler);
-        // A RecyclerView that is never measured and laid out has no child views. A 480 by 800 px
-        // layout creates the rows, without which findViewHolderForAdapterPosition returns null.
+        int count = rows();
+        if (track < 0 || track >= count) {
+            throw new AssertionError("Row " + track + " is not in the list; it has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(track);
+        if (holder == null) {
+            // Only the rows that fit the 480 by 800 px layout have views. Scrolling asks for a new
+            // layout that starts from the row, and the next pass creates its view.
+            list.scrollToPosition(track);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(track);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + track + " has no view after scrolling to it");
+        }
+        holder.itemView.performClick();
+        run();
+    }
+
+    /** The number of rows in the screen's list, 0 while it has no adapter. */
+    int rows() {
+        RecyclerView list = screen.get().findViewById(R.id.recycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A RecyclerView that is never measured and laid out has no child views. A 480 by 800 px
+     * layout creates the rows that fit, without which findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(track).itemView.performClick();
-        run();
     }
 
     /** Hands the started service intents to the playback service and runs the main looper a while. */
